When an address is saved, every entry in `pendingInputs` is sent, and entries carry over from one save to the next. If a field is filled in again, for example after a failed attempt, the same input name goes out twice, with the outdated value first. Which value then counts is left to whoever receives the destination. A save should send each input name once, with the value added last, in the position where that name first appeared. An emptied field must still be sent as empty, and `pendingInputs` itself must stay as callers left it.

`saveAddress` builds its inputs with `pendingInputs.map { AddressInput(it.name, it.value) }`, so every entry becomes a pair, whatever its name. The comment on `pendingInputs` says that nothing here removes entries and that they carry over to later saves. Together these two facts leave a gap: the list can hold several entries for one field, and the save has no rule for choosing between them.

This is easy to reach. `SetupAddressSuccessFragment` obtains the model through `by viewModel()` and calls `saveAddress` on it, so one instance can serve several saves while the screen lives. If the fragment appends its field values before each attempt, which is probable but still has to be checked, a second attempt adds a second entry for every field. The list is a plain public `MutableList`, so nothing stops that.

Take a list holding `floor` = `2`, `note` = `ring`, and then `floor` = `3` from a corrected second attempt. The present line produces three pairs in that order, so `floor` goes out as both `2` and `3`. With the new helper the same list yields two pairs, `floor` = `3` and `note` = `ring`. A list without repeated names, such as `floor` = `2` and `note` = `ring`, gives the same two pairs in the same order as before.

The latest entry should win because the list is filled by appending, so the last entry for a name is the most recent answer. `associateBy { it.name }` expresses exactly that, since a later element replaces the value stored for an equal key. The map it returns also iterates in insertion order, and replacing a value does not move its key. Each name therefore stays where it first appeared, and a corrected field does not jump behind the others. `distinctBy` looks similar, but it keeps the first entry and would send the outdated value.

Clearing `pendingInputs` after a save is the other obvious approach, and I decide against it. The entries are documented as carrying over, and a caller that fills the list once and saves again after a failure would then send no inputs at all. Clearing also does nothing for names that are repeated before the first save. Changing the list's type to a map would break callers that add to it. Resolving the repeats when the pairs are built leaves the property, its type and its contents alone.

Empty values need a deliberate decision. If the user types `3` for `floor` and then empties the field, the later entry holds an empty value, and that is the current answer. Filtering out empty entries before choosing would bring the old `3` back, so the helper does not look at the value at all. Names are compared with ordinary equality, so names that differ only in letter case stay separate inputs, as they are today. An empty list still gives an empty list of pairs.

One assumption deserves a check: that no configured field legitimately sends several values under one name. The code treats an input as a single name with a single value, so this is probably safe, but a multiple-choice field modelled as repeated names would now lose all but its last choice. The comments also have to follow, because the ones on the file, on `pendingInputs` and on `saveAddress` describe every pending entry as being used. They should state the new rule, including that superseded entries remain in the list.

A test should pass a fake `DestinationRepository` that records the inputs it receives, and save with the three-entry list above. It should expect `floor` = `3` followed by `note` = `ring`, and it should check that `pendingInputs` still holds three entries afterwards. A second case should end with an empty value for `floor` and expect that empty value to be sent. A third, with distinct names only, should pin the unchanged order.

@@ -1,8 +1,9 @@
 /*
  * Streams the configured address input fields and saves an address as a destination for one of its
  * stores. Callers fill pendingInputs, and saveAddress only reads it, so inputs must be added
- * before saving. Saving zips the repository's compatibility check with one read of the stored
- * user, then merges both through DestinationWithReservationCombiner.
+ * before saving. When a name was added more than once, a save uses only its latest value.
+ * Saving zips the repository's compatibility check with one read of the stored user, then merges
+ * both through DestinationWithReservationCombiner.
  */
 package cz.ixlatia.app.vm.address
 
@@ -29,8 +30,9 @@
                            val userSession: UserRepository2) : ViewModel() {
 
     /**
-     * Each save turns these entries into name/value pairs. Nothing here removes them, so they
-     * carry over to later saves.
+     * Each save turns these entries into name/value pairs, one per name. Nothing here removes
+     * them, so they carry over to later saves. To correct a value, add another entry with the
+     * same name: the entry added last wins, and the superseded ones stay in the list unused.
      */
     val pendingInputs:MutableList<AddressInputVo> = mutableListOf()
 
@@ -42,15 +44,16 @@
         .toLiveData(BackpressureStrategy.LATEST)
 
     /**
-     * Sets the address as the cart's destination with the pending inputs, in the store the address
-     * list prefers (Ixlatia, else the first), paired with whether the stored user holds an active
-     * time slot reservation. Starts with Processing.
+     * Sets the address as the cart's destination with the latest pending input for each name, in
+     * the store the address list prefers (Ixlatia, else the first), paired with whether the stored
+     * user holds an active time slot reservation. Starts with Processing.
      */
     fun saveAddress(address: Address, type: Type?): LiveData<Resource<AddressSuccessVo?>> {
         // An address with no IXLATIA store uses its first store, and an address with no stores
         // throws here.
         val store = address.stores.firstOrNull { it.type == StoreType.IXLATIA } ?: address.stores[0]
-        val inputs = pendingInputs.map { AddressInput(it.name, it.value) }
+        // Entries from an earlier attempt may still be pending, so repeated names are resolved here.
+        val inputs = latestInputs()
         // firstOrError reads the current user once and fails with NoSuchElementException if the
         // stream completes empty.
         val reservation = userSession.database.observeUser().firstOrError()
@@ -66,4 +69,15 @@
             .startWith(Resource.Processing<AddressSuccessVo?>())
             .toLiveData(BackpressureStrategy.LATEST)
     }
+
+    /**
+     * Returns the pending inputs as name/value pairs with each name present once. The value is the
+     * one added last, and the position is the one where the name first appeared. An empty value
+     * counts like any other, so a field that was emptied does not fall back to its older value.
+     */
+    private fun latestInputs(): List<AddressInput> {
+        // associateBy keeps the last entry for a key and leaves the key in its original position.
+        val latestByName = pendingInputs.associateBy { it.name }
+        return latestByName.values.map { AddressInput(it.name, it.value) }
+    }
 }
